The comparison tests only ever place the big-integer operands near 10^12, so every value is large and positive. Nothing checks that comparison_constraint narrows bounds, fixes b and reports entailment correctly when the values are negative, huge and negative, or straddle zero. The ranges tried are also a handful picked by hand. The tests should run the same cases for comparison's types at several offsets: far above zero, across zero and far below it. They should also sweep every pair of small ranges against each relation with b open, 0 and 1, so that a sign or boundary slip cannot go unnoticed.

The helper `check` posts `b <-> x op y` and works out the expected result by brute force. It enumerates every x, y and b the start domains allow, keeps the triples where the relation agrees with b, and compares the min and max of each coordinate against what propagation leaves. It also compares `q.establish()` against whether anything survives, and `c.entailed()` against whether b is fixed and every remaining pair agrees. For the `e_comparison` types (-2..2) the operands are plain existentials. For `comparison_constraint` (types 10..13) they are `bexistential`s, built from `IntNum.make(base + xl)` and friends with `final long base = type >= 10 ? 1000000000000L : 0;`.

That fixed base is the gap. The reason for testing through `IntNum` at all is that `comparison_constraint` works on arbitrary-size integers and not on ints, yet every value it sees in these tests is a positive thirteen-digit number. A slip that only shows with signs would pass unnoticed. Examples are comparing magnitudes instead of values, stepping a bound by one in the wrong direction for negatives, or treating zero specially. The same goes for a value sitting exactly on zero while a range crosses it. The expected results do not depend on the base, because `holds` compares the unshifted x and y, and shifting both sides by the same amount preserves every relation. So the same cases can run unchanged at any offset, and only the bounds assertions need to add the base back in. They already do that with `base + lo[i]`.

I make the offset a parameter of `check`, and `base` becomes `type >= 10 ? offset : 0`. The `e_comparison` types stay at 0 as before, since their existentials take ints. A small table `offsets` at the top of the class holds the three offsets I care about. The first is 10^12, which keeps the current behaviour as the first entry. The second is -3, so the hand-picked ranges from 0 to 6 become -3 to 3 and cross zero. The third is -10^12, far below. I considered giving x and y different offsets. That would change the relation between them and break the brute-force expectation, which is written over the unshifted values. One shared offset keeps the oracle exactly as it is.

I also considered keeping the six-argument `check` as a wrapper with the old default. Once the existing test goes through a shared helper that passes the offset explicitly, nothing would call such a wrapper, so I change the signature outright. The file is a test, and no other code calls into it.

The existing `each_type_both_ways_and_decided_by_bounds` test has its nine case lines inside the loop over types. I move that body, unchanged, into a static `check_cases(type, offset)` that passes the offset through every call. The test then calls it for each type at `offsets[0]`, which is exactly the current 10^12. It therefore checks precisely what it checks today, with no case dropped. A new test, `comparison_at_every_offset`, runs `check_cases` for types 10 through 13 at every entry of `offsets`. The 10^12 runs are repeated there, which costs little and keeps the loop plain.

An example shows the difference. Take type 12 (x <= y) with x in 2..6, y in 0..4 and b fixed to 1. Today the bexistentials start at 1000000000002..1000000000006 and 1000000000000..1000000000004. The supported values are x and y both in 2..4, so both must end at 1000000000002..1000000000004. At offset -3 the same case starts from -1..3 and -3..1, and both operands must end at -1..1. The y bound has to move up from -3 to -1, and x has to come down from 3 to 1, across zero. At -10^12 the ends are -999999999998..-999999999996. If `comparison_constraint` rounded or compared by magnitude, one of these would show it, while the 10^12 run could not.

The hand-picked ranges cover disjoint, touching, equal and overlapping shapes, but only a few of each. The brute-force oracle does not care which ranges it gets, so it is cheap to sweep all of them. The new `every_pair_of_ranges_in_a_small_window` test goes through every relation type. It tries every x range and every y range inside 0..3, with b open, 0 and 1. For comparison's types it does this at each offset, and for `e_comparison`'s types at 0 only. That gives ten ranges per side, so 100 pairs and 300 calls per type and offset, and 17 type and offset combinations, about 5100 small problems. Each builds its own `qcsp`, so the cost stays small.

The sweep reaches cases the hand list never does. One is a fixed value in the middle of the other range under `!=`, such as x 1..1 and y 0..2 with b = 1. Nothing can narrow there, and the oracle expects 0..2 to stay put. Another is a fixed value on an edge, such as x 1..1 and y 1..3 for type 13 with b = 1, where y has to drop to 2..3. A third is both sides fixed and equal, such as 2..2 and 2..2 with b fixed the wrong way, where `establish` must fail. It also runs single-value ranges against everything, which checks that `entailed()` turns true exactly when the oracle says the remaining pairs all agree.

The existing exemption for `!=` bounds keys off `xl < xh && yl < yh` and the fixed b. It reads only the type, the start ranges and the oracle's results, so it applies to swept ranges the same way it applies to hand-picked ones, and I leave it exactly as it is. The sweep adds assertions and takes none away.

One more place needs care. When an assertion fails, the message `what` names the type, ranges and b, but not the offset. With the same case now running at three offsets, a failure message would be ambiguous. I append the base to it, so a failure names which shift it happened at, and that is 0 for the `e_comparison` types. The javadoc on `check` says the bexistentials sit "near 10^12". That stops being true, so I reword it to say they are shifted by the offset.

`universal_result_or_operand_cannot_lose_a_value` builds its own problems with small ints and does not go through `check`, so it needs nothing. No import is needed either: `IntNum`, the domain classes and `assertEquals` are already in use, and the new code only adds loops and long arithmetic.

What the new tests pin down is that `comparison_constraint` gives the same decisions at every offset: failure, b's value, each operand's exact bounds (outside the `!=` exemption) and entailment. They also pin down that both constraints agree with brute force on every small range shape, not just the nine chosen ones.

@@ -15,6 +15,9 @@
 import queso.core.universal;
 
 public class comparisonTest {
+    /** Shifts for comparison's bexistentials: far above zero, across zero and far below it. */
+    static final long[] offsets = {1000000000000L, -3, -1000000000000L};
+
     /** x op y for e_comparison's types -2..2 and, shifted by 10, comparison's types 0..3. */
     static boolean holds(final int type, final long x, final long y) {
         switch(type) {
@@ -28,12 +31,12 @@
     }
 
     /**
-       Posts b <-> x op y (bexistentials near 10^12 for comparison's types), b fixed to bval or
-       open (-1); checks bounds, b and entailed() against the supported values.
+       Posts b <-> x op y (bexistentials shifted by offset for comparison's types), b fixed to
+       bval or open (-1); checks bounds, b and entailed() against the supported values.
     */
     static void check(final int type, final int xl, final int xh, final int yl, final int yh,
-                      final int bval) {
-        final long base = type >= 10 ? 1000000000000L : 0;
+                      final int bval, final long offset) {
+        final long base = type >= 10 ? offset : 0;
         final qcsp q = new qcsp();
         final mid_domain b = bval < 0 ? new existential(0, 1, q, "b") : new existential(bval, bval, q, "b");
         final intnum_bounds[] v = new intnum_bounds[2];
@@ -58,7 +61,8 @@
                             lo[i] = Math.min(lo[i], t);
                             hi[i] = Math.max(hi[i], t);
                         }
-        final String what = "type " + type + " x " + xl + ".." + xh + " y " + yl + ".." + yh + " b " + bval;
+        final String what = "type " + type + " x " + xl + ".." + xh + " y " + yl + ".." + yh + " b " + bval
+            + " base " + base;
         assertEquals(what, lo[2] <= hi[2], q.establish());
         if(lo[2] > hi[2])
             return;
@@ -78,23 +82,46 @@
         assertEquals(what, agree, c.entailed());
     }
 
+    /** The fixed and open cases of one type, with comparison's operands shifted by offset. */
+    static void check_cases(final int type, final long offset) {
+        // b fixed: the relation or its negation, also with one side fixed.
+        for(int bval = 0; bval <= 1; ++bval) {
+            check(type, 2, 6, 0, 4, bval, offset);
+            check(type, 3, 3, 0, 3, bval, offset);
+            check(type, 3, 3, 3, 6, bval, offset);
+            check(type, 2, 2, 4, 4, bval, offset);
+        }
+        // b open: decided by disjoint, touching or equal fixed ranges, or left open.
+        check(type, 5, 6, 0, 4, -1, offset);
+        check(type, 0, 1, 3, 4, -1, offset);
+        check(type, 0, 3, 3, 4, -1, offset);
+        check(type, 2, 2, 2, 2, -1, offset);
+        check(type, 2, 6, 0, 4, -1, offset);
+    }
+
     @Test
     public void each_type_both_ways_and_decided_by_bounds() {
-        for(final int type : new int[] {-2, -1, 0, 1, 2, 10, 11, 12, 13}) {
-            // b fixed: the relation or its negation, also with one side fixed.
-            for(int bval = 0; bval <= 1; ++bval) {
-                check(type, 2, 6, 0, 4, bval);
-                check(type, 3, 3, 0, 3, bval);
-                check(type, 3, 3, 3, 6, bval);
-                check(type, 2, 2, 4, 4, bval);
-            }
-            // b open: decided by disjoint, touching or equal fixed ranges, or left open.
-            check(type, 5, 6, 0, 4, -1);
-            check(type, 0, 1, 3, 4, -1);
-            check(type, 0, 3, 3, 4, -1);
-            check(type, 2, 2, 2, 2, -1);
-            check(type, 2, 6, 0, 4, -1);
-        }
+        for(final int type : new int[] {-2, -1, 0, 1, 2, 10, 11, 12, 13})
+            check_cases(type, offsets[0]);
+    }
+
+    @Test
+    public void comparison_at_every_offset() {
+        for(final long offset : offsets)
+            for(int type = 10; type <= 13; ++type)
+                check_cases(type, offset);
+    }
+
+    @Test
+    public void every_pair_of_ranges_in_a_small_window() {
+        for(final int type : new int[] {-2, -1, 0, 1, 2, 10, 11, 12, 13})
+            for(final long offset : type >= 10 ? offsets : new long[] {0})
+                for(int xl = 0; xl <= 3; ++xl)
+                    for(int xh = xl; xh <= 3; ++xh)
+                        for(int yl = 0; yl <= 3; ++yl)
+                            for(int yh = yl; yh <= 3; ++yh)
+                                for(int bval = -1; bval <= 1; ++bval)
+                                    check(type, xl, xh, yl, yh, bval, offset);
     }
 
     @Test
